Once the risk query notice has been acknowledged there is no way to take it back. If the screen opens already agreed, or the user comes back to it, tapping the button does nothing, so the only way to undo the agreement is never. Users should be able to withdraw their acknowledgement from this screen, stay on it to reread the notice, and leave with "not agreed" reported to the caller. The button should always look right for the current state, and a withdrawn or given choice should survive the screen being recreated, for example on rotation.

The screen reads a boolean `agree` and a price string from the intent extras. It labels the confirm button "已知晓" or "确认知晓" from that flag. It paints the button with `R.color.color_theme` through the RoundTextView delegate, but only when `agree` is false. A tap on `sureTv` while not agreed sets the agreed text and colour, sets `agree = true` and calls `onBackPressed()`. That call puts `agree` into a result intent with code 1 and finishes. A tap while already agreed falls through the `if (!agree)` and does nothing.

That silent branch is the gap. `BigDataqQueryActivity` starts this screen for a result and probably passes back whatever it last received. A user who agreed once therefore meets a button that looks like a label and cannot be changed. The result plumbing already returns the current `agree` value on every exit, so it would report a withdrawal correctly. Nothing in the UI can produce one yet.

I want the agreed-state tap to withdraw. That tap clears `agree`, switches the button back to "确认知晓" on the theme colour, and keeps the screen open. The user can then reread the notice and confirm again, which follows the existing first-tap path and still leaves at once. Or they can press back or the back layout, and `onBackPressed()` returns `agree=false` with result code 1. I considered finishing immediately on withdrawal too, but leaving the screen right after un-agreeing gives no visible feedback. The existing flow already treats the back action as the normal way out, so staying open fits better. The texts "已知晓" and "确认知晓" stay exactly as they are.

Once the button can change state in both directions, painting it in two separate places invites drift. The two places already disagree today. `initData` uses `sureTv.getDelegate().setBackgroundColor(...)`, while the click path calls `sureTv.setBackgroundColor(...)` directly. On a RoundTextView that bypasses the delegate and probably replaces the rounded background drawable. The initial agreed state never sets a colour from code at all and relies on whatever the layout provides. I will move the text and colour into one private helper, `updateSureButton()`. It sets the text from `agree` and always goes through the delegate, choosing `R.color.mycolor` when agreed and `R.color.color_theme` otherwise. `initData` and both click branches call it. The `agree ? R.color.mycolor : R.color.color_theme` ternary inside `if (!agree)` also disappears, since the condition is now actually used. One visible consequence is that a screen opened with `agree=true` now gets `mycolor` from code rather than the layout default. That is the same colour the click path already uses for the agreed state.

Recreation becomes relevant with this feature. Before, `agree` could only differ from the intent value for the instant before `finish()`. Now a user can withdraw and then rotate the device. `initData` reads `agree` from the extras again, probably during `BaseActivity`'s `onCreate`, and would silently restore the caller's old value. I will save `agree` in `onSaveInstanceState` under a private key, `STATE_AGREE`. It is separate from the `"agree"` extra key so the intent and result contract is untouched. I will restore it in `onRestoreInstanceState`, not in `onCreate`, because that callback runs after `onCreate` has finished. By then the views are bound and `initData` has already applied the intent value, so overriding it there is safe regardless of how the base class orders its setup. The restore then calls `updateSureButton()` so the button matches. I read the saved value with `agree` as the fallback so a bundle without the key changes nothing.

Take a caller that passes `agree=true`. Today the button reads "已知晓", a tap does nothing, and back returns `agree=true`. With the new lines the first tap shows "确认知晓" on the theme colour and the screen stays. Back then returns `agree=false` with result code 1. A second tap instead of back re-agrees and finishes with `agree=true`. Now take a caller that passes `agree=false`. Both before and after, the button reads "确认知晓" on the theme colour, and a tap finishes with `agree=true`. The only difference is that the agreed colour is applied through the delegate.

Edge cases: the `getIntent().getExtras()` reads keep their current behaviour. The hidden `priceTv` is untouched. `onBackPressed()` itself does not change; it still sends whatever `agree` holds at that moment, and its comment stays true. The file header says the confirm button always finishes through `onBackPressed`. The field comment says `agree` simply starts from the caller's value. Both become false, so I will reword them to describe the toggle and the recreation handling. I will also replace the comment in the click handler that says a tap after agreeing does nothing.

The override visibility follows the platform's protected signatures for both state callbacks. I am assuming `BaseActivity` does not widen them. That still has to be checked, but it is probably a plain AppCompat-style base.

A test should open the screen with `agree=true`, tap `sureTv`, and assert the activity is not finishing and the button text is "确认知晓". It should then press back and assert result code 1 with `agree=false`. A second test should withdraw, recreate the activity, and assert the button still reads "确认知晓" and that back still returns false. The existing first-tap path should still finish with `agree=true`.

@@ -1,7 +1,8 @@
 /*
- * Shows the risk query notice and lets the user acknowledge it, then reports whether they agreed
- * back to the caller. Both the confirm button and any back action finish through onBackPressed,
- * which returns the agree flag with result code 1.
+ * Shows the risk query notice and lets the user acknowledge it or withdraw an earlier
+ * acknowledgement, then reports whether they agreed back to the caller. Confirming and any back
+ * action finish through onBackPressed, which returns the agree flag with result code 1;
+ * withdrawing keeps the screen open.
  */
 package com.pelvatec.activity.bigDataQuery;
 
@@ -32,7 +33,14 @@
     RoundTextView sureTv;
 
     /**
-     * Starts from the caller's value and is what gets returned as the result.
+     * Key under which the current agree value survives activity recreation; separate from the
+     * "agree" extra used with the caller.
+     */
+    private static final String STATE_AGREE = "state_agree";
+
+    /**
+     * Starts from the caller's value, can be toggled by the confirm button, is kept across
+     * recreation and is what gets returned as the result.
      */
     boolean agree;
 
@@ -57,31 +65,52 @@
         // The price text is filled in but kept hidden.
         priceTv.setVisibility(View.GONE);
 
-        sureTv.setText(agree ? "已知晓" : "确认知晓");
-        // Only a not-yet-agreed screen gets the theme color, marking the button as still
-        // actionable.
-        if (!agree) {
-            sureTv.getDelegate().setBackgroundColor(ContextCompat.getColor(this, agree ? R.color.mycolor : R.color.color_theme));
-        }
+        updateSureButton();
     }
 
     @OnClick({R.id.sureTv, R.id.backLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sureTv:
-                // A tap after agreeing does nothing; the first tap sets agree and leaves the
-                // screen at once.
                 if (!agree) {
-                    sureTv.setText("已知晓");
-                    sureTv.setBackgroundColor(ContextCompat.getColor(this, R.color.mycolor));
+                    // The first tap sets agree and leaves the screen at once.
                     agree = true;
+                    updateSureButton();
                     onBackPressed();
+                } else {
+                    // A tap after agreeing withdraws it; the screen stays so the user can read
+                    // the notice again and confirm, or leave with agree reported as false.
+                    agree = false;
+                    updateSureButton();
                 }
                 break;
             case R.id.backLayout:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the button for the current agree value: the theme color while it still asks for
+     * confirmation, R.color.mycolor once acknowledged.
+     */
+    private void updateSureButton() {
+        sureTv.setText(agree ? "已知晓" : "确认知晓");
+        sureTv.getDelegate().setBackgroundColor(ContextCompat.getColor(this, agree ? R.color.mycolor : R.color.color_theme));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the caller's value, so a choice made on this screen wins.
+        agree = savedInstanceState.getBoolean(STATE_AGREE, agree);
+        updateSureButton();
     }
 
     @Override
